The invoice tests repeat the same plumbing in many places. Every screen change is a hand-built "take the next started intent and build an activity from it" chain. Nothing checks which screen the intent was meant for, so a tap that opens the wrong screen, or none, goes unnoticed or fails far from the cause. Every on-screen text is read through a long cast chain, although a text reader already exists for activities. The server's invoice history is also fetched twice in the same way. I want one way to follow a screen change that also pins its target, one way to read a text under any view, and one way to read the history, with every existing check kept.

The tests drive real screens under Robolectric, and Robolectric launches nothing by itself. So each time a tap moves to another screen, the test calls shadowOf(x).getNextStartedActivity() and hands the result to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). This happens for the manager reached from the home menu, for the invoice form in two tests, for the title-add screen, and three times in a row in the history test: list, detail and preview. Only one spot looks at where the intent points. That is the intent the form sends back after issuing, where the test compares back.getComponent().getClassName() with InvoiceManagerActivity.class.getName().

The weakness is in how these intents are consumed. buildActivity is told the class explicitly, so the intent's own target never matters to it. If the menu tap in parkingInvoiceFromChosenOrders started some other screen, the test would still build an InvoiceManagerActivity from that intent and carry on. If the tap started nothing, getNextStartedActivity gives null. Robolectric then probably builds the activity from a default intent, and the test fails later on a missing extra, or never fails at all for screens that need none. Either way the failure lands far from the tap that caused it.

The second repetition is reading texts. The file has text(Activity, int) for form fields, but every read under a page, a row or a window is spelled out as ((TextView) x.findViewById(id)).getText().toString(). That covers the plate header rightView, the order summary tv_orderInfo in three tests, the row money tv_money twice, and the history row's tv_status. The third repetition is the server side: the seeded-record lookup in the history test and latestInvoice both call getInvoiceHistoryList(1, 10).execute().body().value.

For screen changes I add two small helpers beside fill and text. started(Activity from, Class<? extends Activity> type) takes the next started intent from the shadow. It asserts that an intent was started, with a message naming the screen it came from, asserts that its component's class name equals type.getName(), and returns the intent. next(from, type) builds and sets up the activity from started(from, type). Where a test only needs the next screen, such as title-add, history list, detail and preview, next replaces the two-step chain. Where a test needs the intent itself, it calls started and keeps its own build. That is the manager controller, which has to stay an ActivityController for newIntent later, and the two forms whose extras vo and type are read before the form is built. The back intent uses started too, and its hand-written component check becomes the helper's check.

I considered a single next helper that also hands back the intent, for example by reading open.getIntent() after the build. That would reorder the first test so the form is built before the vo is inspected, and the ActivityController case still would not fit. Two helpers keep every test's order of steps as it is, and they keep the started-but-not-built intents visible where they matter.

For texts I add text(View root, int id) with the cast chain in it. The existing text(Activity, int) now delegates to it through activity.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view anyway, so the forms read exactly what they read today. The name stays text because both overloads answer the same question. Activity is not a View, so no call site becomes ambiguous. A row is passed as row(find(...)), so the money read in the first test becomes text(row(find(page, "市民广场停车场")), R.id.tv_money).

For the server I add invoices(), which returns the first history page of ten. latestInvoice becomes invoices().get(0). Its comment about relying on the newest invoice coming first still holds, so I keep it. The seeded lookup loops over invoices(). I do not call this history(), because the history test already has a local named history for the list screen. Java would allow both names, but a reader would trip on it.

Here are two concrete cases. In monthInvoiceOneParkAtATime, after the second park is checked, the summary assertion compares "1个订单,共200元" with text(page, R.id.tv_orderInfo). That is the same string the cast chain produced, so the check is unchanged. In the first test, suppose the ll_menu5 tap started, say, a parking-records screen. Today toManager holds that intent, buildActivity(InvoiceManagerActivity.class, toManager) builds a manager anyway, and the run goes on. After the change, started(home, InvoiceManagerActivity.class) fails immediately. The failure compares the expected com.jalvinor.app.ui.activity.invoice.InvoiceManagerActivity with the class the intent named.

There is one edge case. The new component check assumes each of these intents is explicit, meaning the app builds them with a class rather than an action. This is probably so, since the back intent is already checked that way and the screens are the app's own. But it has to hold for every call site: an implicit intent would give a null component, and getClassName would throw. The openForm helper builds its intent without a component. It never goes through started, so it is untouched.

No check is dropped. The old comparison of the back intent's component is the same comparison started makes, and the new checks are only additions. The remaining assertions keep their expected strings and their order, including the type extras 1 and 2, parkId "P001", the regex on vo.orders and the issued fields. The month test still reads the type from toOpen before the form is built.

Some comments need mending. In the first test, the comment over the menu tap says the intent is taken from the home shadow. It will now say that the intent is also checked to lead to the manager. The comment on started states that Robolectric only records start requests, which is why these helpers exist. The file header already describes screen changes as taking the next started intent and building the target from it. That stays true, so it needs no change.

Imports do not change. Intent, Activity, View, TextView, List, Robolectric, shadowOf, assertEquals and assertNotNull are all imported already. Apart from getClass().getSimpleName() for the failure message, no new library call appears: the helpers otherwise only combine calls the file already makes in the same way. The new helpers are private static, like the rest of the user's-side section, so nothing outside the class can depend on them.

What the tests themselves now pin down goes slightly further than before, and every screen change they pass through is covered. The home menu must start the manager, the next button must start the form, the title sheet's add row must start the title-add screen, the history text must start the list, a row must start the detail, the preview item must start the preview, and a successful issue must start the manager again. Each of these is now an assertion at the place of the tap. Before, only the last one was.

@@ -75,9 +75,10 @@
         AppController.acceptAgreement();
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The menu tap only records a start request, because Robolectric launches nothing itself,
-        // so the intent is taken from the home shadow and the manager is built from it.
+        // so the intent is taken from the home shadow, checked to lead to the manager, and the
+        // manager is built from it.
         tap(home.findViewById(R.id.ll_menu5));
-        Intent toManager = shadowOf(home).getNextStartedActivity();
+        Intent toManager = started(home, InvoiceManagerActivity.class);
         // Kept as a controller rather than just the activity, so newIntent can later reach this
         // same instance.
         ActivityController<InvoiceManagerActivity> controller = Robolectric.buildActivity(InvoiceManagerActivity.class, toManager).setup();
@@ -87,7 +88,7 @@
         // tapped.
         waitFor(() -> find(page, "市民广场停车场") != null && find(page, "北城停车场") != null);
         // The page header on the right shows the current plate.
-        assertEquals("鲁D12345", ((TextView) page.findViewById(R.id.rightView)).getText().toString());
+        assertEquals("鲁D12345", text(page, R.id.rightView));
         // Counted now so that the reload after issuing can be checked as exactly one row fewer.
         int rows = count(page, "市民广场停车场");
 
@@ -101,12 +102,12 @@
         assertEquals("请选择需开发票订单", ShadowToast.getTextOfLatestToast());
 
         tap(box(page, "市民广场停车场"));
-        String money = ((TextView) row(find(page, "市民广场停车场")).findViewById(R.id.tv_money)).getText().toString();
+        String money = text(row(find(page, "市民广场停车场")), R.id.tv_money);
         // The summary joins the count with the chosen row's own money text, so one order whose row
         // shows X reads 1个订单,共X.
-        assertEquals("1个订单,共" + money, ((TextView) page.findViewById(R.id.tv_orderInfo)).getText().toString());
+        assertEquals("1个订单,共" + money, text(page, R.id.tv_orderInfo));
         tap(page.findViewById(R.id.btn_next));
-        Intent toOpen = shadowOf(manager).getNextStartedActivity();
+        Intent toOpen = started(manager, InvoiceOpenActivity.class);
         InvoiceVo vo = (InvoiceVo) toOpen.getSerializableExtra("vo");
         // The orders travel as a JSON array string of ids, and the regex allows exactly one id
         // that starts with O.
@@ -125,8 +126,7 @@
         waitFor(() -> "开票成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the form finishes and starts the manager again instead of returning a result.
         assertTrue(open.isFinishing());
-        Intent back = shadowOf(open).getNextStartedActivity();
-        assertEquals(InvoiceManagerActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(open, InvoiceManagerActivity.class);
         InvoiceHistoryEntity issued = latestInvoice();
         assertEquals("滕州示例科技有限公司", issued.companyName);
         assertEquals(TAX_NO, issued.companyTaxNo);
@@ -157,10 +157,10 @@
 
         // an order of the second page is checked like any other
         View last = lastRowOfTheNextPage(page.findViewById(R.id.recyclerView));
-        String money = ((TextView) last.findViewById(R.id.tv_money)).getText().toString();
+        String money = text(last, R.id.tv_money);
         tap(last.findViewById(R.id.checkbox));
         // A second-page order is counted into the summary the same way as a first-page one.
-        assertEquals("1个订单,共" + money, ((TextView) page.findViewById(R.id.tv_orderInfo)).getText().toString());
+        assertEquals("1个订单,共" + money, text(page, R.id.tv_orderInfo));
 
         // the first plate again: its own orders from the first page
         pickPlate(page, "鲁D12345");
@@ -183,7 +183,7 @@
         // checking in a second park clears the first
         assertFalse(box(page, "市民广场停车场").isChecked());
         // Only the second park's single order of 200元 remains in the summary.
-        assertEquals("1个订单,共200元", ((TextView) page.findViewById(R.id.tv_orderInfo)).getText().toString());
+        assertEquals("1个订单,共200元", text(page, R.id.tv_orderInfo));
 
         // the plate picker, after paging on: the other plate's list starts at its first page, and its
         // card is from a park with no invoice title set up
@@ -202,7 +202,7 @@
         // Tapped again because switching plates left nothing checked, so this tap chooses it.
         tap(box(page, "荆河路路侧停车"));
         tap(page.findViewById(R.id.btn_next));
-        Intent toOpen = shadowOf(manager).getNextStartedActivity();
+        Intent toOpen = started(manager, InvoiceOpenActivity.class);
         // Type 2 marks the month-card invoice.
         assertEquals(2, toOpen.getIntExtra("type", 0));
         InvoiceOpenActivity open = Robolectric.buildActivity(InvoiceOpenActivity.class, toOpen).setup().get();
@@ -272,8 +272,7 @@
 
         tap(find(sheet, "添加抬头"));
         // Adding a title opens its own activity while the sheet stays open underneath.
-        Intent toAdd = shadowOf(open).getNextStartedActivity();
-        InvoiceTitleAddActivity add = Robolectric.buildActivity(InvoiceTitleAddActivity.class, toAdd).setup().get();
+        InvoiceTitleAddActivity add = next(open, InvoiceTitleAddActivity.class);
         fill(add, R.id.et_companyName, "滕州示例科技有限公司");
         fill(add, R.id.et_taxNo, "12345");
         tap(add.findViewById(R.id.btn_confirm));
@@ -315,26 +314,26 @@
         InvoiceHistoryEntity seeded = null;
         // The seeded record I001 is looked up through the API for its date and money; if it were
         // absent, seeded stays null and the date line fails.
-        for (InvoiceHistoryEntity i : HttpManager.getInstance().getInvoiceApiService().getInvoiceHistoryList(1, 10).execute().body().value)
+        for (InvoiceHistoryEntity i : invoices())
             if ("I001".equals(i.invoiceRecordId)) seeded = i;
         InvoiceManagerActivity manager = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
         // History opens from a text on the manager screen, not from a fragment.
         tap(find(manager.getWindow().getDecorView(), "开票历史"));
-        InvoiceHistoryListActivity history = Robolectric.buildActivity(InvoiceHistoryListActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        InvoiceHistoryListActivity history = next(manager, InvoiceHistoryListActivity.class);
         View list = history.getWindow().getDecorView();
         String date = "开票日期：" + seeded.invoiceDate;
         waitFor(() -> find(list, date) != null);
-        assertEquals("已开票", ((TextView) row(find(list, date)).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已开票", text(row(find(list, date)), R.id.tv_status));
 
         tap(row(find(list, date)));
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        InvoiceDetailActivity detail = next(history, InvoiceDetailActivity.class);
         assertTrue(shows(detail, "张三"));
         // parsrMoney formats the stored money the way the detail shows it before the unit.
         assertTrue(shows(detail, StringUtil.parsrMoney(seeded.money) + "元"));
         assertEquals(View.GONE, detail.findViewById(R.id.item_taxNo).getVisibility()); // a personal title has no tax no
 
         tap(detail.findViewById(R.id.item_preview));
-        InvoicePreviewActivity preview = Robolectric.buildActivity(InvoicePreviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        InvoicePreviewActivity preview = next(detail, InvoicePreviewActivity.class);
         ImageView image = preview.findViewById(R.id.iv_image);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(600, image.getDrawable().getIntrinsicWidth());
@@ -415,7 +414,28 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The whole text of the TextView with this id under root, be it a page, a row or a window. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent this screen started, checked to lead to the given screen; Robolectric only
+     * records start requests, so a tap that started nothing or another screen fails right here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the next started intent leads to, built and set up from that intent. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     // ---- what the server holds, through the app's own http layer ----
@@ -423,7 +443,12 @@
     private static InvoiceHistoryEntity latestInvoice() throws Exception {
         // Takes the first entry of the first history page of ten, relying on the newest invoice
         // coming first.
-        return HttpManager.getInstance().getInvoiceApiService().getInvoiceHistoryList(1, 10).execute().body().value.get(0);
+        return invoices().get(0);
+    }
+
+    /** The first history page of ten, as the server holds it. */
+    private static List<InvoiceHistoryEntity> invoices() throws Exception {
+        return HttpManager.getInstance().getInvoiceApiService().getInvoiceHistoryList(1, 10).execute().body().value;
     }
 
     private static List<InvoiceTitleEntity> titles() throws Exception {
